The color selection screen mishandles a color list that is empty or holds gaps. When a reload returns no colors, the list keeps showing whatever an earlier load put there, so the user sees stale colors and can pick one that no longer exists. A null list behaves the same way. When the list contains null entries, they go straight to the adapter, which has no sensible way to draw an empty slot. The screen should show only real colors and appear empty when there are none. A list without nulls should reach the adapter unchanged.

Today `populateColors` does anything only when `colorLists` is non-null and has at least one element. In that case it creates a fresh `ExtendedLinearLayoutManager`, sets it on `fragment.binding.recyclerView`, and sets a new `ColorAdapter` built from the list and the fragment's presenter. If the list is null or empty, the method returns without touching the recycler view. The javadoc says this openly: a null or empty list leaves the current adapter in place.

That choice is the problem. The fragment asks the presenter for data on every `onResume`, and the presenter probably answers through `populateColors`, posting it to the main looper. So the method is not a one-time initialiser. It is the refresh path. If the first load gives three colors and a later load gives none, the three old rows stay on screen. Nothing tells the user they are out of date, and tapping one hands the presenter a color the latest data no longer contains. The null-list case has the same effect, because the guard treats null and empty alike.

A second weakness sits in the non-empty branch. The list is raw and goes to `ColorAdapter` exactly as received. If it holds a null entry, the adapter will probably fail, or draw a blank row, when it binds that position. The condition `colorLists.size() > 0` also counts nulls, so a list made only of nulls passes the guard and builds an adapter full of holes.

What I want is one normalisation step at the top of `populateColors`. It produces the list of colors actually worth showing, and the rest of the method branches on that list. A null argument becomes an empty list. A list with nulls becomes a copy without them. A list with no nulls is returned as the same instance. That last point matters. The adapter today shares the caller's list object, and the presenter may rely on that, for example by changing the list and notifying the adapter later. Copying every time would quietly break any such sharing, so I copy only when there is something to drop.

I am writing the null scan as a plain loop and not as `contains(null)`. Some `List` implementations, such as the immutable ones from `List.of`, throw on `contains(null)` instead of returning false. A loop over the elements never asks the list about null, so it works with any list the presenter hands over. It costs one pass over the list, which is nothing for a set of colors.

When the normalised list is empty, the method clears the adapter with `setAdapter(null)`. RecyclerView accepts a null adapter and simply shows no rows. An empty `ColorAdapter` was the other choice the code suggests. I prefer null because it does not depend on how `ColorAdapter` handles an empty list, and it does not tie an adapter to the presenter when there is nothing to select. The layout manager from an earlier load can stay, since it does no harm with no adapter, and the next non-empty load replaces it anyway, exactly as today.

In the non-empty branch I keep everything as it is: the discarded `fragment.getActivity()` call, the new layout manager, and the new adapter. The only difference is that they now receive the normalised list. For a list with no nulls that is the same object as before, so existing callers see no change at all.

A worked example shows the difference. Suppose a first load gives [red, green, blue] and a second load gives an empty list. Under the present lines, the second call fails the `size() > 0` check and the screen still shows red, green and blue. Under the new lines, the second call normalises to an empty list, clears the adapter, and the screen shows no rows. For a single call with [red, null, blue], the present code passes all three entries, null included, to `ColorAdapter`. The new code passes a two-element copy, [red, blue]. A list of [null, null] currently builds an adapter over two nulls. Now it clears the list the same way an empty result does.

There are a few edge cases. A null argument and an all-null list now behave the same as an empty list, which is the point. The caller's list is never changed, because any filtering works on a fresh `ArrayList`. The presenter posts `populateColors` from another thread onto the main looper, and the new code only runs inside that posted call, so the threading stays as it is. The progress bar is outside this method's concern; `onLoad` still shows and hides it on its own.

The rest of the file changes very little, but I need to fix the comments my change makes false. The class header says `populateColors` fills the list when given at least one color. The method's javadoc says a null or empty list leaves the current adapter in place. Both need to describe the new behaviour. The new import of `java.util.ArrayList` is the only other addition. The raw `List` type stays, to match the method's existing signature, which the presenter calls as `populateColors(fragment, colors)`. That call still compiles unchanged.

A test should pin down four cases. First, an empty or null list after a populated one leaves the recycler view with a null adapter. Second, a list with interleaved nulls produces an adapter whose item count equals the number of non-null entries. Third, a list without nulls reaches the adapter as the same instance. Fourth, the caller's list still contains its nulls afterwards. A last check that a list made only of nulls clears the adapter, instead of building one, covers the case where the old guard's size check was fooled.

Callers will notice two changes. Null, empty and all-null results now clear the displayed colors instead of keeping the old ones. Null entries no longer reach `ColorAdapter`. Every other path, including the normal refresh with a clean list, behaves exactly as before.

@@ -3,8 +3,8 @@
  * AlvoLixViewModel from the app component, inflates the layout, and checks four child views before
  * keeping the progress bar and list in a LoadingRecyclerHolder. The presenter listens on the
  * default EventBus only between onResume and onPause, and each resume asks it for data again.
- * populateColors fills the list when given at least one color, and onLoad shows or hides the
- * progress bar on the main thread.
+ * populateColors fills the list with the non-null colors it is given and clears it when there are
+ * none, and onLoad shows or hides the progress bar on the main thread.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.color;
 
@@ -33,6 +33,7 @@
 import com.pelnenex.androlinxo.featurebase.ui._base.ui.core.MvpFragment;
 import com.pelnenex.androlinxo.featurebase.ui.component.ExtendedLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,17 +106,46 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current adapter in place. For a list of three colors, a new
-	 * linear layout manager and a ColorAdapter sharing the presenter replace any earlier ones.
+	 * Null entries are never shown. A null list, an empty list or a list holding only nulls clears
+	 * the adapter, so colors from an earlier load do not stay on screen. For a list of three
+	 * colors, a new linear layout manager and a ColorAdapter sharing the presenter replace any
+	 * earlier ones.
 	 */
 	public static void populateColors(SelectColorCytaVoFragment fragment, List colorLists) {
-		if (colorLists != null && colorLists.size() > 0) {
-			fragment.getActivity();
-			ExtendedLinearLayoutManager linearLayoutManager = new ExtendedLinearLayoutManager();
-			fragment.binding.recyclerView.setLayoutManager(linearLayoutManager);
-			ColorAdapter adapter = new ColorAdapter(colorLists, fragment.presenter);
-			fragment.binding.recyclerView.setAdapter(adapter);
+		List colors = withoutNullColors(colorLists);
+		if (colors.isEmpty()) {
+			// Nothing left to show: drop the previous adapter instead of leaving stale colors
+			// that the user could still select.
+			fragment.binding.recyclerView.setAdapter(null);
+			return;
 		}
+		fragment.getActivity();
+		ExtendedLinearLayoutManager linearLayoutManager = new ExtendedLinearLayoutManager();
+		fragment.binding.recyclerView.setLayoutManager(linearLayoutManager);
+		ColorAdapter adapter = new ColorAdapter(colors, fragment.presenter);
+		fragment.binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * A null list gives an empty list. A list holding nulls gives a copy without them, and the
+	 * list passed in is left unchanged. A list without nulls is returned as the same instance, so
+	 * the adapter keeps sharing it as before.
+	 */
+	private static List withoutNullColors(List colorLists) {
+		if (colorLists == null) {
+			return new ArrayList();
+		}
+		// A plain loop instead of contains(null), which some lists reject with an exception.
+		List colors = new ArrayList();
+		boolean droppedAny = false;
+		for (Object color : colorLists) {
+			if (color == null) {
+				droppedAny = true;
+			} else {
+				colors.add(color);
+			}
+		}
+		return droppedAny ? colors : colorLists;
 	}
 
 	@Override
